When the vehicle search comes back with nothing, the screen shows the empty panel with whatever fixed text the layout carries. The user cannot tell whether the typed text matched no plate, the line has no vehicles at all, the server refused the request, or the network failed. After a network failure the panel is not touched at all, so the screen can still show the previous reply's state over a list that is already empty. The empty panel should say why it is empty, including the searched text when there was one.

Right now every request starts by clearing `list` and notifying the adapter. Once the reply has been handled, the block after the try/catch in `onSuccess` picks between the list and the empty panel `v_search_no_waybill` by looking at `list.size()`. Its own comment says it leaves the empty view's text alone. `tv_empty` is injected but nothing in this class ever writes to it. So whatever the outcome, the user sees the same layout text: no match for a search, a line without vehicles, a server error code, or a reply that failed to parse.

The reasons are all known in `onSuccess`, but they end up only in transient places. A code-1000 reply with an empty `data` array skips the first branch because of the `dataList.size()>0` test and lands in the final else. There `errmsg` goes to a toast or a dialog depending on `type`. The catch shows a parse-failure toast. After those pass, the panel gives no clue. `onFailure` is worse. It only dismisses the dialog and toasts. Its comment admits that visibility is left as the previous reply set it. So after a failed search that followed a successful one, the list view stays visible with no rows, because `list` was cleared when the request started.

I want the empty panel to carry a reason. I'll put a local `emptyText` at the top of `onSuccess`, starting as null. In the final else, a code of "1000" can only mean the plate list was empty, since a null `data` throws before that point. In that case I'll use "该线路暂无车辆" when `chars` is empty and "未找到包含“…”的车辆" with the typed text when it is not. Any other code reaching that else gets `errmsg`. The catch sets the same parse-failure sentence it already toasts. The 1101/1103 branch leaves the text null, because that path ends in the return-to-login dialog anyway. `chars` is a parameter that is never reassigned, so the anonymous handler can read it.

For the display I'll add one small helper, `showEmptyView`. It hides `lv_data`, shows `v_search_no_waybill` and writes the text into `tv_empty`. When the text is null or empty it restores the layout's own text instead. I read that text once in `initPages`, before the first request, and keep it in a field. Without that fallback, a message from one reply would stick around after a later reply that has no reason to give, such as a 1101 code. The success block's else branch and `onFailure` both call the helper, so hiding the list and setting the text always happen together. I'm keeping the existing visible-list branch as it is.

I considered replacing the toasts and dialogs with the panel text. I'm against it. The task is about the empty panel, and the toast-versus-dialog choice by `type` is existing behaviour that callers and users rely on. The panel text is added on top of those messages. Every toast, dialog and their wording stays the same.

In `onFailure` I'll compute the message once, either the timeout sentence or the generic network sentence depending on the exception class name as today. I'll toast it as before and pass the same string to `showEmptyView`. Showing the empty panel is correct here because `list` was emptied when the request started, so there is nothing to list. I need to rewrite the comment there, since it currently describes visibility being left alone. I also need to rewrite the comment above the visibility block in `onSuccess`.

Example: the user types "A12" and the server answers code "1000" with `data` []. Today the else branch shows `errmsg` according to `type`, and then the empty panel appears with the layout's fixed text. With the change the same toast or dialog appears, and the panel reads "未找到包含“A12”的车辆". The same reply on the opening load, where `initData("")` is called, reads "该线路暂无车辆" instead. A second example: a search times out with a `ConnectTimeoutException`. Today the user gets "连接超时，请检查网络或稍后重试" as a toast, while an earlier successful search's list view stays visible and empty. Afterwards the toast is the same, and the list view is hidden with the panel showing that sentence.

Edge cases. `tv_empty` is injected the same way as the other views and is probably present in the shared layout, since it is already declared with `@ViewInject`. Reading its text in `initPages` happens after injection, like `title.setText`. The typed text is shown exactly as sent, with no trimming, because that is what the request carried. A non-1000 reply whose `errmsg` is null falls back to the layout text through the emptiness check. A reply that fills the list never touches `tv_empty`, so the next empty reply decides the text on its own.

A test should start the screen with a `line_no` and feed replies through the handler. A code-1000 reply with an empty array and a non-empty query should put the "未找到包含" sentence with the query into `tv_empty`. The same reply with an empty query should put the no-vehicles sentence there. A non-1000, non-login code should show its `errmsg`. An unparseable body should show the parse-failure sentence. A failure callback should hide `lv_data` and show `v_search_no_waybill` with the network sentence. A reply with plates should still show the list and leave the panel hidden.

Nothing outside this class needs to change. The request parameters, headers, the item click that opens `TempCarMessageActivity` with `plate` and `line_no`, and the adapter are untouched. Callers that start the screen with a `line_no` extra see the same behaviour apart from the panel text.

@@ -72,6 +72,8 @@
     protected void initPages() {
         line_no = getIntent().getStringExtra("line_no");
         title.setText("选择车辆");
+        // Kept so the empty view falls back to the layout's own text when a reply gives no reason.
+        emptyDefaultText = tv_empty.getText();
         // Loads the list on open with empty chars, before the listeners below are attached.
         initData("");
         tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -182,6 +184,10 @@
 
     @ViewInject(R.id.tv_empty)
     private TextView tv_empty;
+    /**
+     * tv_empty's text from the layout, read once in initPages.
+     */
+    private CharSequence emptyDefaultText;
     @ViewInject(R.id.tv_search)
     EditText tv_search;
     @ViewInject(R.id.tv_search_rightimg)
@@ -234,6 +240,9 @@
                     new MyAsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(String arg0) {
+                            // Text for the empty view if this reply leaves the list empty; null
+                            // keeps the layout's own text.
+                            String emptyText = null;
 
                             try {
 
@@ -300,6 +309,15 @@
                                             });
 
                                 } else {
+                                    // Code 1000 here means no plate matched; other codes put
+                                    // errmsg in the empty view as well.
+                                    if (code.equals("1000")) {
+                                        emptyText = TextUtils.isEmpty(chars)
+                                                ? "该线路暂无车辆"
+                                                : "未找到包含“" + chars + "”的车辆";
+                                    } else {
+                                        emptyText = errmsg;
+                                    }
                                     // type 1 shows errmsg as a centered toast; any other value
                                     // shows it in a dialog.
                                     if(msgTag == 1){
@@ -326,32 +344,33 @@
 
                             e.printStackTrace();
                             toast("数据解析失败，请稍后重试");
+                            emptyText = "数据解析失败，请稍后重试";
                         }
-                            // Runs after every reply; unlike SearchCarActivity, the empty view's
-                            // text is not changed here.
+                            // Runs after every reply; an empty list shows the empty view with the
+                            // text this reply set, or the layout's own text if it set none.
                             if (list.size() > 0) {
                                 lv_data.setVisibility(View.VISIBLE);
                                 v_search_no_waybill.setVisibility(View.GONE);
                             } else {
-
-                                lv_data.setVisibility(View.GONE);
-                                v_search_no_waybill.setVisibility(View.VISIBLE);
+                                showEmptyView(emptyText);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Throwable e, String s) {
-                            // Only a toast: the list was emptied at request start and the
-                            // visibility of list and empty view is left as the previous reply set
-                            // it.
+                            // The list was emptied at request start, so besides the toast the
+                            // empty view shows the same failure text.
                             dlg.dismiss();
                             String className = e.getClass().getName();
+                            String failText;
                             if (className.equals("org.apache.http.conn.ConnectTimeoutException")) {
-                                toast("连接超时，请检查网络或稍后重试");
+                                failText = "连接超时，请检查网络或稍后重试";
                             } else {
-                                toast("网络连接失败，请检查网络");
-                            }
+                                failText = "网络连接失败，请检查网络";
+                            }
+                            toast(failText);
+                            showEmptyView(failText);
 
                         }
 
@@ -359,6 +378,17 @@
 
     }
 
+
+    // 列表为空时显示提示，text为空则使用布局原有文字
+    private void showEmptyView(String text) {
+        lv_data.setVisibility(View.GONE);
+        v_search_no_waybill.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            tv_empty.setText(emptyDefaultText);
+        } else {
+            tv_empty.setText(text);
+        }
+    }
 
     // 隐藏键盘
     private void hideKeyBroad() {
